Pulling up at the bottom of the route list always fires another request, even after the server has returned an empty page. Each further pull asks for the same page index again and comes back with nothing. Once an empty page shows the end has been reached, pull-up should stop hitting the network. A pull-down refresh should make paging possible again.

Today the pull-up handler calls loadData unconditionally, and loadData requests pageIndex page + 1. In onResponse, page only advances when tempList is non-empty. So once the server runs out of routes, every pull-up sends the same request, for example pageIndex 3 when page is 2, gets an empty list back, leaves page at 2 and releases the indicator. The next pull asks for pageIndex 3 again. The fragment already declares an isLastPage field for this, but nothing reads or writes it, so the end of the data is never remembered.

I will use that flag. When a response is accepted by AppUtils.handleResponse and its tempList is null or empty, onResponse sets isLastPage to true. The pull-up handler checks the flag first and makes no request if it is set. Pull-down resets the flag together with page = -1, so a refresh starts paging from scratch. If that fresh first page is empty too, the flag is set again, which is correct: an empty first page leaves nothing to page through. Another approach is switching the list to Mode.PULL_FROM_START to hide the footer. That would mean restoring Mode.BOTH on every refresh and keeping the mode in step with the flag. The flag alone is simpler, and the user can still pull up and just gets no request.

The catch is the pull indicator. The library has already entered the refreshing state when onPullUpToRefresh runs, and normally onRefreshComplete releases it from the Volley callback. Skipping the request means nothing would release it. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this widget, because the refreshing state may not be fully set yet. So I post the call to mPullRefreshListView and let it run after the callback returns. View.post is plain Android and needs no new import. The error path and a response rejected by handleResponse leave isLastPage alone, so a failed request does not wrongly end paging. The comment above the empty-page check says the next pull-up asks for the same index again, which will no longer be true, so I reword it.

Example: page is 2 and pull-up requests pageIndex 3, which comes back empty. Today page stays 2, and every later pull-up sends pageIndex 3 again with the same empty result. With the flag, that empty response sets isLastPage. The next pull-up makes no request and the indicator is released on the posted runnable. A pull-down then sets page to -1 and the flag to false, and requests pageIndex 0. If that returns routes, page becomes 0 and pull-up works again.

A test should check that after an accepted empty page no further request is added through addRequest on pull-up, and that the indicator still completes. It should also check that pull-down restores paging, and that an error response does not set the flag. The unused total field stays as it is, since I cannot rely on the response carrying a total count.

@@ -96,6 +96,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
 				page = -1;
+				// A refresh starts paging over, so a previously reached end no longer applies.
+				isLastPage = false;
 				// With page at -1 this requests pageIndex 0, and the response clears mList before
 				// adding.
 				loadData();
@@ -103,6 +105,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLastPage) {
+					// An earlier empty page marked the end, so no request is made. The indicator
+					// is released after this callback returns, since the widget may not yet be in
+					// its refreshing state here.
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// No reset here. Example: with page at 2 this asks for pageIndex 3 and appends the
 				// result.
 				loadData();
@@ -147,11 +161,13 @@
 					}
 
 					List<Route> tempList = response.getData().getRoutes();
-					// An empty page leaves page unchanged, so the next pull-up asks for the same
-					// index again.
+					// An empty page leaves page unchanged and marks the end, so further pull-ups
+					// make no request until a pull-down resets paging.
 					if (tempList != null && tempList.size() > 0) {
 						page++;
 						mList.addAll(tempList);
+					} else {
+						isLastPage = true;
 					}
 
 					mAdapter.notifyDataSetChanged();
